When the control panel or the bet result slides in, its first frame is composed from a default state instead of the one the game has just sent. For the bet result that default is a win, so any other outcome starts life as a win. If the state changes while either layer is already on screen, the change also shows up a frame late. Both layers should show the real state from their very first frame, and keep their last content while they animate out. Their slide, fade and position should stay as they are.

Two layers of the play area appear and disappear with the loaded state: the control panel and the bet result. Each casts its sub-state to a `Display` type, treats null as hidden, and passes that to `AnimatedVisibility`. The hide animation still needs something to draw after the state has become null, so each layer keeps a local `panelState` with the last shown value. That need is genuine, and the retention has to survive whatever I do.

The trouble is how `panelState` gets its value. It is remembered inside the `AnimatedVisibility` content with a placeholder, `NNDControlPanelState.Display()` for the panel and `NNDBetResultState.Display.Win()` for the result. A `LaunchedEffect` then copies the real state over it. An effect starts only after the composition that launched it has been applied, so the first composition of the content always uses the placeholder. The real value arrives with the next recomposition.

This happens on every reveal, and not just on the first one. `AnimatedVisibility` disposes its content once the exit animation has finished, and the remembered `panelState` goes with it. The next time the layer appears, `remember` runs its initialiser again and the content is back at the default. The old value is never carried from one round to the next, but neither is the new one there in time.

Take a bet result that goes from null to some `Display` value that is not a win. Under the present lines, `visible` becomes true, the content is composed with `panelState` equal to `Display.Win()`, and `BetResultView` receives a win. The effect then stores the real value and `BetResultView` is recomposed with it. The fade starts from transparent, so the wrong frame is faint. Still, anything the view remembers or starts on its first composition probably begins from the wrong outcome, and that is a poor thing to leave to chance in a result display.

The second case has no fade to soften it. Suppose the control panel shows a state A and receives a state B while fully visible. `controlPanelState` is B in that composition, yet `ControlPanel` is still given A, because the effect keyed on `controlPanelState` has to run first. One frame at full opacity is out of date. The same delay occurs when B arrives while A is still sliding out, since the content is then still alive and remembers A.

The smallest repair would be to initialise each `remember` with the current state instead of a placeholder. That fixes the first frame of a reveal, but an update that arrives while the layer is visible would still go through the effect and lag by a frame. Putting the real state first at each call site, with the retained copy as a fallback, would solve that as well. It would leave the same delicate logic written out twice, though, and the duplication is how both layers came to share this flaw.

I therefore want one private composable, `RetainedSlideVisibility`, that owns the whole pattern. It takes a nullable `state`, a `modifier` and a `content` lambda that receives a non-null value. Non-null means visible and null means hidden, which is exactly the convention the two call sites already follow with their casts. It is generic over `T : Any`, so the panel gets an `NNDControlPanelState.Display` and the result gets an `NNDBetResultState.Display` without any further cast.

Inside it, `lastState` is remembered outside `AnimatedVisibility` and is assigned during composition whenever `state` is not null. The value is read into `shownState` only after that assignment. Writing snapshot state during composition deserves care, because a write that follows a read of the same state can cause endless recomposition. Here the write comes first, and `mutableStateOf` ignores a value equal to the one it holds, so nothing loops. It is the same approach that `rememberUpdatedState` takes in the Compose runtime.

With that in place, the first example changes as follows. When the result goes from null to its non-win value, `lastState` takes that value in the same composition that makes `visible` true, and `BetResultView` receives it at once. No win is ever composed. In the second example, B is stored and passed to `ControlPanel` in the same composition in which it arrives. When the state later becomes null, the assignment is skipped, `shownState` is still B, and B is what slides out.

There is one moment when `shownState` is null: before the layer has ever had a state. `visible` is false then, so `AnimatedVisibility` has nothing to compose, but the type still allows null. I check for it inside the content lambda instead of using `!!`, since an empty layer is the right answer if that branch is ever reached. The placeholders are no longer needed by either layer, so nobody has to pick a default outcome for the result view.

Keeping `lastState` outside `AnimatedVisibility` means it now lives as long as the surrounding screen and not just as long as the animated content. The last panel and the last result stay referenced while hidden. These are small UI state objects, one for each layer, so I accept that. A stale value cannot leak into a new reveal, because a reveal requires a non-null `state`, and that overwrites the old value before it is read.

The animation itself must not change. The enter and exit transitions move into the shared composable as they are: a vertical slide by the main button height plus a fade. The pixel offset is 54 dp converted with `toPx()` and truncated to `Int`, which is the same calculation as before, now made where it is used. The result layer still passes its own padding and `graphicsLayer` as the modifier, and the panel relies on the default empty `Modifier`, as it does today by passing none. Inside the column the panel currently resolves to the column-scoped `AnimatedVisibility`, but that variant differs only in its default transitions, and both are given explicitly.

A few things follow from the move. `LaunchedEffect` has no use left among these layers, so its import can go, while `remember`, `mutableStateOf` and the delegate imports are still needed by the new composable. The comment on `MAIN_BUTTON_HEIGHT` should say where the pixel offset is now worked out. The shared composable stays private, because its slide distance is tied to this screen's bottom buttons and it is not a general component.

A Compose test with the clock paused would pin this down best. It should give the shared composable a null state, then a value, and record every value that `content` receives: the first must be the one supplied. Replacing the value while visible should deliver the new one in the same composition. Setting null should keep delivering the last value until the exit animation ends, after which the content should be gone. A final reveal with a different value should never show the earlier one. The function is private, so such a test would probably drive it through the playground composable, or the visibility would have to be relaxed to internal.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,8 +94,8 @@
 }
 
 /**
- * Height in dp shared by the hidden-button placeholder and, as pixels, by the slide offsets of the
- * panel and the result.
+ * Height in dp shared by the hidden-button placeholder and, as pixels, by the slide offset that
+ * RetainedSlideVisibility applies to the panel and the result.
  */
 private const val MAIN_BUTTON_HEIGHT = 54
 
@@ -196,9 +195,6 @@
         // Any panel state that is not Display casts to null, and null drives the panel's hide
         // animation below.
         val controlPanelState = loaded.controlPanelState as? NNDControlPanelState.Display
-        // slideInVertically and slideOutVertically take their offset in pixels, so the 54 dp
-        // height is converted and truncated to Int once here for both animated layers.
-        val buttonHeightPx = MAIN_BUTTON_HEIGHT.dp.toPx().toInt()
         // Sits 74 dp above the bottom so the bottom buttons below it stay clear. It stacks the
         // control panel over the rules line with 12 dp between them.
         Column(
@@ -206,21 +202,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnimatedVisibility(
-                visible = controlPanelState != null,
-                enter = slideInVertically { buttonHeightPx } + fadeIn(),
-                exit = slideOutVertically { buttonHeightPx } + fadeOut(),
-            ) {
-                // Keeps the last shown panel so it stays filled while animating out
-                var panelState by remember { mutableStateOf<NNDControlPanelState.Display>(NNDControlPanelState.Display()) }
-                // The effect restarts on each new panel state and skips null, so the stored panel
-                // only changes while one is shown. Until its first run, the panel draws the
-                // default Display().
-                LaunchedEffect(controlPanelState) {
-                    if (controlPanelState != null) {
-                        panelState = controlPanelState
-                    }
-                }
+            RetainedSlideVisibility(state = controlPanelState) { panelState ->
                 ControlPanel(
                     modifier = Modifier,
                     state = panelState,
@@ -250,8 +232,8 @@
         // The padding is applied before the scale, so the 121 * itemHeight dp gap sets the layout
         // position. The graphics layer then scales the drawn result by itemHeight around its
         // bottom centre, so it grows upward from that edge.
-        AnimatedVisibility(
-            visible = betResult != null,
+        RetainedSlideVisibility(
+            state = betResult,
             modifier = Modifier
                 .padding(bottom = (121 * itemHeight).dp)
                 .graphicsLayer(
@@ -259,18 +241,7 @@
                     scaleY = itemHeight,
                     transformOrigin = TransformOrigin(0.5f, 1f),
                 ),
-            enter = slideInVertically { buttonHeightPx } + fadeIn(),
-            exit = slideOutVertically { buttonHeightPx } + fadeOut(),
-        ) {
-            // Keeps the last shown result so it stays filled while animating out
-            var panelState by remember { mutableStateOf<NNDBetResultState.Display>(NNDBetResultState.Display.Win()) }
-            // Keyed on betResult, so the retained result refreshes whenever a new betResult
-            // arrives.
-            LaunchedEffect(betResult) {
-                if (betResult != null) {
-                    panelState = betResult
-                }
-            }
+        ) { panelState ->
             BetResultView(
                 modifier = Modifier,
                 state = panelState
@@ -328,6 +299,41 @@
 }
 
 /**
+ * Slides and fades one optional layer of the play area. A non-null state shows the layer and null
+ * hides it. The last non-null state is kept while the layer animates out, so content always
+ * receives a state that was really sent and never a placeholder.
+ */
+@Composable
+private fun <T : Any> RetainedSlideVisibility(
+    state: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    // slideInVertically and slideOutVertically take their offset in pixels, so the dp height is
+    // converted and truncated to Int here.
+    val slideOffsetPx = MAIN_BUTTON_HEIGHT.dp.toPx().toInt()
+    // Remembered outside AnimatedVisibility, whose content is disposed once it is hidden.
+    var lastState by remember { mutableStateOf<T?>(null) }
+    // Written during composition and before the read below, not in an effect, so a new state
+    // reaches content in the same frame in which it arrives.
+    if (state != null) {
+        lastState = state
+    }
+    val shownState = lastState
+    AnimatedVisibility(
+        visible = state != null,
+        modifier = modifier,
+        enter = slideInVertically { slideOffsetPx } + fadeIn(),
+        exit = slideOutVertically { slideOffsetPx } + fadeOut(),
+    ) {
+        // Null only until the first state arrives, and the layer is hidden until then.
+        if (shownState != null) {
+            content(shownState)
+        }
+    }
+}
+
+/**
  * Splits the bottom bar into Day and Night buttons. Each shows an uppercased name over the same
  * "pays" subtext key, in its own colour pair.
  */
